When a user taps the favourite button to remove a video, the icon switches off and the "add to favourites" label reappears at once. If no stored favourite with that video's URI turns up, or the shared favourites list is missing, nothing is deleted. The dialog then keeps showing an unfavourited video that is still a favourite. The button should only look switched off while a delete is actually under way.

In the delete branch of the button handler, the icon is set to the "spenta" drawable and txtFavorite is made visible before anything is known about the delete. After that there are two ways for nothing to happen. First, `AccountHolder.getInstance().getFavoriteVideos()` can return null, and the `if (holderVideos != null)` block is simply skipped. Second, the observer's loop over `observedVideos` can find no entry whose URI equals `video.getUri()`, so `deleteFavorite` is never called. In both cases `isFavorite` stays true, so the UI and the state disagree. The only path in the delete branch that restores the icon today is the error callback of a delete that actually ran.

I could set `isFavorite` to false when no entry is found, on the grounds that the holder does not know the video. That is wrong, though. `isFavorite` is also set by a successful save, and the holder's list may not yet contain the new entry, so the video can still be stored on the server. Nothing was deleted, so the honest outcome is to put back the state the user saw before the tap. That means the "attiva" icon with the label hidden, exactly as the failed-delete callback already does.

So inside `onChanged` I track whether any entry matched, and after the loop I restore the icon and label when none did. `onChanged` only runs while the fragment's lifecycle is active, so `getResources()` is safe there without the `isAdded()` guard the async error callback needs. The null-holder case gets an `else` that does the same restore. The existing comment still holds: a failed delete does flip the icon back, and these are two further cases. A test should pin down that the icon returns to active when the holder list lacks the video. It should also check that a matching entry still triggers exactly the existing delete path.

Take a video with `isFavorite` true because it was just saved, while the holder's list is still empty. Today a tap leaves the button on "spenta" with the label shown. Every further tap repeats this and never deletes anything. With the change, the same tap ends with the "attiva" icon and the label hidden, matching `isFavorite`. When the list does hold an entry with URI "/videos/123", the delete proceeds as before.

@@ -224,10 +224,12 @@
                                 // after the delete would otherwise deliver the list again and
                                 // rerun the loop.
                                 holderVideos.removeObserver(this);
+                                boolean found = false;
                                 for (FavoriteVideo favVideo : observedVideos) {
                                     // Inside this anonymous class, video is the dialog's field,
                                     // since the shadowing local belongs to the other branch.
                                     if (favVideo.getUri().equals(video.getUri())) {
+                                        found = true;
                                         // Not disposed with the view: a delete made before the
                                         // dialog closes still refreshes the holder.
                                         accountViewModel.deleteFavorite(favVideo)
@@ -247,8 +249,17 @@
                                                 });
                                     }
                                 }
+                                if (!found) {
+                                    // Nothing was deleted, so the favourite state shown before
+                                    // the tap is restored.
+                                    btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icona_preferiti_attiva));
+                                    txtFavorite.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
+                    } else {
+                        btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icona_preferiti_attiva));
+                        txtFavorite.setVisibility(View.INVISIBLE);
                     }
 
                 }
